A code block in an answer has a copy button, but a table has none, so there is no one-tap way to take a whole table into a spreadsheet or note. Give every non-empty table a copy button with the same confirmation as code blocks. The copied text should paste as rows and columns. Copying code must keep working exactly as it does now.

In `MarkdownBlock`, the "table" kind goes straight to `MarkdownTable(block.rows, link)`, with no action beside it. The "code" kind goes to `MarkdownCode`, whose top row holds a `ChatAction` that puts `block.code` on the clipboard and shows a check for 2500 ms. A table is the content a reader most likely wants to move into another program, and the renderer offers nothing for that. The missing piece is a text form of the rows and a place to tap.

The clipboard access, the `copied` flag and the counter-driven delay all live inside `MarkdownCode` today. Repeating them for tables would leave two copies of the same timing logic, so I move them into a private `MarkdownCopyAction` that takes the two labels and a function returning the text. Because it takes a function instead of a finished string, the table text is built only on a tap, not each time a streaming answer brings new rows. Both callers remember that function per block, and the click handler is remembered per clipboard and function, so the handler stays as stable as it is now.

For the format I choose tab-separated cells and one line per row, which spreadsheets generally accept on paste. Markdown pipes would suit only another Markdown editor. Take a header row with cells "Name" and "Size" and a second row with "a.kt" and "12". Under the present lines there is no button and nothing reaches the clipboard; under the new ones a tap gives `Name\tSize\na.kt\t12`, where `\t` and `\n` are a real tab and newline. A cell made of a bold run "12" and a plain run " MB" becomes "12 MB", since the runs are joined without a separator. Styling and link targets are not carried over, only the run text.

A tab or line break inside a cell would shift the columns, so each run of whitespace in a cell collapses to one space and the ends are trimmed. A row with fewer cells than the others simply ends earlier, and its existing cells still land in the right columns. An empty table needs care: wrapping it in a `Column` unconditionally would place a button above nothing, so the branch emits the `Column` only when `block.rows` is not empty. The `Column` aligns its children to the end, which puts the button at the right, where the code block has its own.

For code blocks the labels, the icons and the copied text stay the same, including trailing newlines in `block.code`. Tests should pin down the text built from rows: the two-row example above, a cell with several runs, a cell containing a tab or newline, and a short row. A UI check should confirm that an empty table shows no button and that a second tap during the confirmation restarts the 2500 ms delay for both kinds of block.

@@ -179,7 +179,13 @@
                     .padding(start = 14.dp)
             ) { MarkdownBlocks(block.children, animateNew, link) }
         }
-        "table" -> MarkdownTable(block.rows, link)
+        // The whole branch is skipped for an empty table, so no copy button stands above nothing.
+        "table" -> if (block.rows.isNotEmpty()) {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+                MarkdownCopyAction("复制表格", "表格已复制", remember(block) { { block.rows.tabSeparatedText() } })
+                MarkdownTable(block.rows, link)
+            }
+        }
         "code" -> MarkdownCode(block)
         "heading" -> {
             // Levels 1 to 3 get 25, 22 and 19 sp, and deeper levels share 17 sp; line height is
@@ -261,8 +267,7 @@
 }
 
 @Composable
-private fun MarkdownCode(block: MdBlock) {
-    val ink = LocalContentColor.current
+private fun MarkdownCopyAction(label: String, copiedLabel: String, text: () -> String) {
     val clipboard = LocalClipboardManager.current
     var copied by remember { mutableStateOf(false) }
     // A counter instead of a boolean restarts the effect on every tap: a second copy after 1 s
@@ -275,13 +280,27 @@
             copied = false
         }
     }
-    // Remembered per clipboard and block, so the copied text is this block's full code, including
-    // trailing newlines that the shown text trims.
-    val copy = remember(clipboard, block) { { clipboard.setText(AnnotatedString(block.code)); feedback.intValue += 1 } }
+    // text is called only on a tap, so nothing is built while an answer is still streaming.
+    val copy = remember(clipboard, text) { { clipboard.setText(AnnotatedString(text())); feedback.intValue += 1 } }
+    ChatAction(if (copied) copiedLabel else label, if (copied) "check" else "copy", copied, onClick = copy)
+}
+
+/** One line per row with tabs between cells; whitespace inside a cell collapses so it cannot shift the columns. */
+private fun List<MdRow>.tabSeparatedText(): String = joinToString("\n") { row ->
+    row.cells.joinToString("\t") { cell ->
+        cell.runs.joinToString("") { it.text }.replace(Regex("\\s+"), " ").trim()
+    }
+}
+
+@Composable
+private fun MarkdownCode(block: MdBlock) {
+    val ink = LocalContentColor.current
     Column(Modifier.fillMaxWidth().background(ink.copy(alpha = .045f), RoundedCornerShape(12.dp))) {
         Row(Modifier.fillMaxWidth().padding(start = 12.dp, end = 2.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(block.language.ifBlank { "代码" }, Modifier.weight(1f), color = ink.copy(alpha = .6f), style = MaterialTheme.typography.labelSmall)
-            ChatAction(if (copied) "代码已复制" else "复制代码", if (copied) "check" else "copy", copied, onClick = copy)
+            // The copied text is this block's full code, including trailing newlines that the
+            // shown text trims.
+            MarkdownCopyAction("复制代码", "代码已复制", remember(block) { { block.code } })
         }
         // Height is capped at 320 dp with scrolling on both axes and softWrap off, so long lines
         // scroll sideways instead of wrapping.
